The offline check on the More tab runs only for a guest, and its comment speaks of About us alone. A signed-in user has five rows that open web pages, among them nutrition info, the visit survey and customer support, and nothing here says what they do without a network. If one of them skipped the offline handling, the tests would stay green. Please cover every web row of a signed-in user with no network: each should show the no-internet screen, and back should return to the More tab. The existing online and guest checks must stay as they are.

The offline test starts with openMore and no signUp before it, so it works on the guest's menu. It then takes away the active network, and its comment names About us as the row that leads to NoInternetFragment. Its name promises something about the web rows in general, yet the signed-in menu is never looked at in that state. That is the gap: the behaviour is pinned for a guest, while the user rows are only walked in eachUserRowOpensItsScreen, where nothing in the setup removes the network.

The knowledge I need already exists in that walk. Its local table gives, for each of ten rows, a title resource, the fragment class and a page type, with null where there is no page type to check. Five entries open WebPageFragment, with the page types 0, 4, 6, 5 and 3, and the other five carry null. So the table already says exactly which rows are web rows; it is just locked inside one method.

I could write the five titles out again in a new test, but then a web row added to the online table would be easy to forget offline, which is the same weakness in a new form. So I lift the table to a private static constant, USER_ROWS, with the entries and their order unchanged, and let both tests read it. The online loop changes only in the name it iterates over. The values are resource ids, class literals and small integers, none of which needs a running activity, so a static field is safe.

I also considered widening the existing guest test. I prefer not to, because that would mean assuming which web rows the guest menu contains, and these lines do not settle that. Signing up inside that test would be worse, since it would drop the guest case. A separate test keeps the guest path intact and gives a failure a name that says which kind of user is affected.

The new test signs up, opens the More tab and only then sets the active network info to null, so that sign-up and the first showing of the menu happen with the network in place. The guest test likewise opens the tab before it fetches the ConnectivityManager. For every row with a page type it taps the title and expects NoInternetFragment, then presses back and waits for MoreFragment. That wait matters: without it, a screen left over from the previous row could satisfy the next expectation.

Take the nutrition_info entry, whose page type is 6. Today it is tapped only in the online walk, with WebPageFragment expected; with the new test it is also tapped offline and has to give NoInternetFragment. The edit_profile entry has null as its page type, so the offline loop skips it, and the online walk still expects ProfileFragment for it. In all, five rows are tapped offline and five are passed over.

I skip the null rows on purpose. Profile, activities, inbox, locations and legal are not web pages, and what they should do without a network is a separate question that I do not want to answer by accident here. One consequence is that the third column now has two jobs: it gives the expected page type and it marks a row as a web row. If someone replaced a page type with null, the offline check would silently lose that row, so the comment on the constant spells out both meanings.

What is left is small. The header comment already mentions rows with no network, and I make it say that this covers both a guest and a signed-in user. No import is needed, since ConnectivityManager, Context and NoInternetFragment are already used by the guest test. The one thing I take on trust is that the app probably decides about the network at each tap, in the same way for both kinds of user; if a user row does behave differently, this test is the right place for that to surface.

@@ -1,7 +1,8 @@
 /*
  * Checks the More tab for a signed-in user and for a guest: which rows and cards show, the version
  * line and the inbox row's badge. It also covers the screen each row opens, logout with its
- * confirmation, the row spacing after logout, and how rows act with no network. Screens are
+ * confirmation, the row spacing after logout, and how rows act with no network, both for a guest
+ * and for a signed-in user. Screens are
  * reached through openMore and tapRow. After each opened screen the test presses back and waits
  * for MoreFragment again.
  */
@@ -41,6 +42,24 @@
 
 /** More menu: the rows for a user or a guest, the version, the inbox badge, and where rows lead. */
 public class MoreMenuJobTest extends MoreScreensJobTest {
+
+  /**
+   * The signed-in user's rows: the title resource, the fragment class the row must open and, for
+   * web pages, the expected pageType. Null means the row is not a web page, so there is no page
+   * type to check and the offline test passes over it.
+   */
+  private static final Object[][] USER_ROWS = {
+      {R.string.edit_profile, ProfileFragment.class, null},
+      {R.string.viewactivity, ActivitiesFragment.class, null},
+      {R.string.message_inbox, MessageInboxFragment.class, null},
+      {R.string.about_uss, WebPageFragment.class, 0},
+      {R.string.meet_the_chicks, WebPageFragment.class, 4},
+      {R.string.nutrition_info, WebPageFragment.class, 6},
+      {R.string.tell_us_about_visit, WebPageFragment.class, 5},
+      {R.string.contact_customer_support, WebPageFragment.class, 3},
+      {R.string.locations, LocationsFragment.class, null},
+      {R.string.legal, LegalFragment.class, null},
+  };
 
   @Test
   public void signedInUserSeesUserRowsLogoutCardVersionAndInboxBadge() {
@@ -89,21 +108,7 @@
   public void eachUserRowOpensItsScreen() {
     signUp();
     MainActivity main = openMore();
-    // Each row gives the title resource, the fragment class it must open and, for web pages, the
-    // expected pageType; null means there is no page type to check.
-    Object[][] rows = {
-        {R.string.edit_profile, ProfileFragment.class, null},
-        {R.string.viewactivity, ActivitiesFragment.class, null},
-        {R.string.message_inbox, MessageInboxFragment.class, null},
-        {R.string.about_uss, WebPageFragment.class, 0},
-        {R.string.meet_the_chicks, WebPageFragment.class, 4},
-        {R.string.nutrition_info, WebPageFragment.class, 6},
-        {R.string.tell_us_about_visit, WebPageFragment.class, 5},
-        {R.string.contact_customer_support, WebPageFragment.class, 3},
-        {R.string.locations, LocationsFragment.class, null},
-        {R.string.legal, LegalFragment.class, null},
-    };
-    for (Object[] row : rows) {
+    for (Object[] row : USER_ROWS) {
       // The cast is unchecked because the array holds the classes as Object.
       @SuppressWarnings("unchecked")
       Fragment screen = tapRow(main, (Integer) row[0], (Class<Fragment>) row[1]);
@@ -155,6 +160,22 @@
     assertEquals(1, more.binding.moreItemsList.getLayoutManager().getBottomDecorationHeight(row));
   }
   @Test
+  public void offlineEachWebRowOfASignedInUserShowsNoInternet() {
+    signUp();
+    MainActivity main = openMore();
+    ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    for (Object[] row : USER_ROWS) {
+      // Only the rows with a page type are web pages.
+      if (row[2] != null) {
+        tapRow(main, (Integer) row[0], NoInternetFragment.class);
+        // MoreFragment must be back first, so the next row cannot pass on this row's screen.
+        main.onBackPressed();
+        waitForScreen(main, MoreFragment.class);
+      }
+    }
+  }
+  @Test
   public void offlineTheWebRowsShowNoInternetButLegalStillOpens() {
     MainActivity main = openMore();
     ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
